When the avatar and nickname lookup for a friend comes back with one of the two blank, the detail screen treats the blank as the new value. It replaces the remembered avatar path, goes into the stored friend row, and a blank nickname is then displayed. One incomplete reply can therefore wipe good local data. A null, empty or whitespace-only avatar or nickname should count as not received: keep what the screen and the stored row already hold, and still apply the other value if it is usable. Complete replies must behave as they do now.

The callback trusts both values in the UserPicAndNameBean completely. Whatever getPic() returns is passed to the avatar loader, assigned to activity.avatarPath and later set on the friend row. Whatever getNickName() returns is set on the same row, which is then updated by id and used to fill mTvNickname. Nowhere on that path does the code ask whether a value actually arrived, so an absent avatar or nickname is handled exactly like a changed one.

Take a screen whose avatarPath is "old.png" and a row holding "old.png" and the nickname "river". A reply with an empty pic and the nickname "stone" currently makes the loader receive "", sets avatarPath to "", and puts "" plus "stone" on the row. The good path is lost in memory and, as far as I can tell, in the database too. With the new behaviour avatarPath stays "old.png", the loader is given "old.png", and only "stone" is set on the row. In the mirrored case, a pic of "new.png" with a nickname of three spaces, today's code displays the spaces; afterwards the avatar moves to "new.png" and the view keeps showing "river".

I decide usability separately for each field instead of rejecting the whole reply when either one is blank. An early return would be shorter, but it would throw away a valid nickname because the avatar is missing, and it would also skip the row lookup that fills the name and account views and the toast for a friend who is not stored. Those steps do not depend on the reply being complete, so they should keep running. The test for blank belongs in one small private helper, because both fields need the same answer. The received text itself is never trimmed before it is stored; trimming only serves the check.

For the avatar I still call the loader every time, but hand it the remembered path after that path has been replaced by any usable new one. Skipping the call on a blank would leave the image view untouched, and if the loader draws a placeholder for an empty path, which it probably does, that would disappear for friends with no avatar at all. Loading activity.avatarPath keeps that case as it is: when nothing is remembered and nothing arrives, the loader still gets an empty or null path. This also means assigning the path just before the load instead of just after it, which makes no difference for a usable value, and both still happen ahead of the lookup.

One gap remains: if the row holds an avatar but avatarPath has not been filled yet, a blank pic shows no picture on this visit. The row is still left intact, which is the part that matters for later. I also have to accept that a friend who deliberately clears an avatar or nickname looks the same as an incomplete reply, since the bean carries only the two strings here. Keeping the last known value is the safer reading of the two.

The row update and event 144 stay unconditional. If both values are blank, the update simply writes the row as it was read, and anything listening for the event gets it as before. The comment saying the displayed nickname is the one received here stops being accurate, so it has to mention the stored one as well, and the class description should state the rule. FriendDetailActivity passes a new callback straight to the avatar and nickname request, and neither the constructor nor the call signature changes.

Tests should pin down a complete reply, a blank pic with a good nickname, a good pic with a blank nickname, and both blank, using null, "" and spaces as blanks. Each should check avatarPath, the two row values and the nickname view. A further case with no matching row should confirm that a blank pic leaves avatarPath alone and that the toast still appears.

@@ -3,6 +3,8 @@
  * The avatar is shown and remembered first. The row for this login and jid is then looked up,
  * updated and used to fill the name, account and nickname views. If no row exists, a toast is
  * shown and the screen closes.
+ * A blank avatar or nickname counts as not received: the value already held is kept, and only
+ * the part that did arrive is applied.
  */
 package com.fenvonix.im.ui.friend;
 
@@ -33,10 +35,16 @@
 
     public void updateFriendInfo(UserPicAndNameBean userPicAndNameBean) {
         Logger.logDebug("SmackImpl login 获取最新头像昵称：" + userPicAndNameBean.toString());
-        // The avatar load and avatarPath assignment come before the lookup, so both happen even
-        // when the row is missing.
-        AvatarLoader.loadAvatar(Glide.with(activity), userPicAndNameBean.getPic(), activity.mIvAvatar);
-        activity.avatarPath = userPicAndNameBean.getPic();
+        String pic = userPicAndNameBean.getPic();
+        String nickName = userPicAndNameBean.getNickName();
+        boolean hasPic = hasText(pic);
+        boolean hasNickName = hasText(nickName);
+        // The avatarPath assignment and avatar load come before the lookup, so both happen even
+        // when the row is missing. Without a usable avatar the remembered path is loaded again.
+        if (hasPic) {
+            activity.avatarPath = pic;
+        }
+        AvatarLoader.loadAvatar(Glide.with(activity), activity.avatarPath, activity.mIvAvatar);
         List<FriendDb> friends = DataSupport.where("loginJid = ? and jid = ?", activity.getLoginJid(), activity.jid).find(FriendDb.class);
         if (friends == null || friends.size() <= 0) {
             activity.showToast("数据库未找到该好友信息");
@@ -47,11 +55,16 @@
         // target.
         activity.friendDb = friends.get(0);
         activity.friendId = activity.friendDb.getId();
-        activity.friendDb.setAvatarPath(userPicAndNameBean.getPic());
-        activity.friendDb.setNickName(userPicAndNameBean.getNickName());
+        // Only usable values go into the row, so a blank one cannot wipe what is stored.
+        if (hasPic) {
+            activity.friendDb.setAvatarPath(pic);
+        }
+        if (hasNickName) {
+            activity.friendDb.setNickName(nickName);
+        }
         activity.friendDb.update(activity.friendDb.getId());
         // The views are filled from the row just updated, so the nickname shown is the one
-        // received here.
+        // received here, or the stored one if the received nickname was blank.
         activity.mTvName.setText(activity.friendDb.getName());
         activity.mTvNameGril.setText(activity.friendDb.getName());
         activity.mTvDimAccount.setText(activity.friendDb.getAccount());
@@ -59,4 +72,9 @@
         // Event 144 is posted only after the row has been saved.
         EventBus.getDefault().post(new EventCommon(144));
     }
+
+    // Null, empty and whitespace-only values all mean that nothing usable was received.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
